Storing a user's RF cards wipes that user's existing cards before the new list has been looked at. If one card in the new list has no state, the call throws with the old cards already gone, and the user is left with none. A list identical to the stored one also causes a full delete and rewrite for no benefit.

A list that cannot be stored should leave the existing cards as they were and still throw. A list that matches the stored cards, in the same order, should write nothing. Everything else should end up stored as today.

insertCards starts with deleteCardsByAppUserId and only then walks cardList to build the ContentValues. Everything that can go wrong with the incoming data therefore goes wrong after the old data is gone. The obvious case is card.getCard_state().ordinal(): a card with a null state throws a NullPointerException inside the loop, insertOrReplaceAll is never reached, and the table holds no cards for that user. A null element in the list does the same thing two lines earlier.

Take a user "u1" with two stored cards, 1001 in state 1 with timestamp 500 and 1002 in state 1 with timestamp 600. If the incoming list has a good card 1001 and a card 1002 with a null state, the present code deletes both rows, builds one ContentValues, throws on the second, and leaves "u1" with nothing. With the rows built first, the same list throws the same exception, but before any write, so both old rows are still there. The exception still propagates; swallowing it or skipping the bad card would quietly store a shorter list than the caller asked for, which is worse than refusing it.

The second weakness is that the method never asks whether there is anything to do. Given the same two cards again, it deletes two rows and inserts two equal ones. The cards handed in come from server data, and I expect that data is often the same from one fetch to the next, so this is probably the common case rather than a rare one. Each needless rewrite also opens a gap between the delete and the insert in which the user has no cards in the table. The synchronized methods hide that gap from callers of this class, but not from a process that dies in between.

So the new order is: build all rows, read what is stored for the user, return if the two are equal, and otherwise delete and insert as before. For the unchanged two-card list, readStoredRows gives ("u1", "1001", "1", "500") and ("u1", "1002", "1", "600"), the incoming rows give the same, and the method returns without touching the table. If card 1002 arrives with timestamp 700 instead, the second row differs and the whole set is replaced, just as today.

I considered going further and writing only the cards that differ. That would shrink the gap for changed lists too, but it brings questions I would rather not settle here. A changed card would be stored after the untouched ones, so the storage order would drift away from the order of the list, and a list that carries the same card number twice would need a rule of its own. Whether insertOrReplaceAll replaces by card number depends on the table's keys, which still has to be checked. Replacing the full set whenever anything differs keeps the stored result exactly what it is now.

For the comparison I turn each row into a list of four strings and let List.equals do the work. The incoming side reads them back from the ContentValues with getAsString, so it compares the values that would actually be written and does not care whether a getter returns a number or a string. The stored side uses getString on the cursor with the columns in the same order. ContentValues.equals looks tempting, but it would compare an Integer state against whatever type I rebuilt from the cursor, and a type mismatch would make equal rows look different.

app_user_id is part of the compared row even though the query already filters on it. The delete uses the method's argument while the stored value comes from card.getApp_user_id(), and nothing in the method forces the two to agree. If they differ, the rows never match and the method falls through to the same delete and insert as now.

Order counts as a difference. The stored rows are read by rowid, which for a set inserted in one go should be the order of the list. The same cards in another order are rewritten, so storage keeps following the list. If the table's keys make rowid mean something else, the worst outcome is a rewrite that could have been skipped, which is today's behaviour.

Reading can fail, and that must not look like an empty table. If it did, an empty list would compare equal to it and a request to clear a user's cards would be silently dropped. readStoredRows therefore returns null for a null cursor or a caught exception, and newRows.equals(null) is false, so the delete still runs. A null or empty cardList still clears the user when rows exist, and writes nothing when there are none.

Tests should pin down five cases: a null state throws and leaves the earlier cards in place; an identical list causes neither a delete nor an insert; a single changed timestamp, a removed card or a reordered list ends with exactly the new list stored; a null or empty list clears existing cards; and a failed read still leads to the full replacement. One gap remains: a failure inside insertOrReplaceAll itself still comes after the delete, and closing it needs a transaction around both calls, which belongs in DBManager.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current set of RF cards for an app user in the OpendoorRFCard table. It also finds
  * which of those cards still have no matching entry in OpendoorRFCardLog for a given device MAC.
- * insertCards replaces a user's cards wholesale. getNotHandledCards compares card rows against log
+ * insertCards makes a given list the user's stored cards, and leaves the table alone when it already
+ * holds exactly that list. getNotHandledCards compares card rows against log
  * rows by card number, state and timestamp, and returns the unmatched ones as QDRFCardItem values.
  */
 package com.welvetec.sqldatabase;
@@ -13,6 +14,7 @@
 import com.welvetec.qdaccess.QDRFCardItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OpendoorRFCardManager {
@@ -28,15 +30,17 @@
     }
 
     /**
-     * Deletes all of the user's existing cards first, even when cardList is null or empty, so
-     * passing an empty list clears that user's cards. Each card's state must be non-null because
-     * its ordinal is stored.
+     * Makes cardList the user's stored cards. A null or empty list clears that user's cards. Each
+     * card's state must be non-null because its ordinal is stored.
+     *
+     * All rows are built before the table is touched, so a card that cannot be stored throws while
+     * the old cards are still in place. Nothing is written when the table already holds the same
+     * rows in the same order; any difference replaces the whole set.
      */
     public final synchronized void insertCards(String app_user_id, List<RFCard> cardList) {
-        deleteCardsByAppUserId(app_user_id);
-        if (cardList != null && cardList.size() > 0) {
-            LogUtil2.error(LOG_TAG, "insertOpendoorRFCards");
-            List<ContentValues> contentList = new ArrayList();
+        List<ContentValues> contentList = new ArrayList();
+        List<List<String>> newRows = new ArrayList();
+        if (cardList != null) {
             for (RFCard card : cardList) {
                 ContentValues values = new ContentValues();
                 values.put("app_user_id", card.getApp_user_id());
@@ -44,10 +48,19 @@
                 values.put("card_state", Integer.valueOf(card.getCard_state().ordinal()));
                 values.put("card_timestamp", card.getCard_timestamp());
                 contentList.add(values);
+                // Same column order as the SELECT in readStoredRows.
+                newRows.add(Arrays.asList(values.getAsString("app_user_id"), values.getAsString("card_no"), values.getAsString("card_state"), values.getAsString("card_timestamp")));
             }
-            if (contentList.size() > 0) {
-                DBManager.InstanceHolder.INSTANCE.insertOrReplaceAll("OpendoorRFCard", contentList);
-            }
+        }
+        // readStoredRows yields null when the read fails, which never equals newRows, so the full
+        // replacement below still runs in that case.
+        if (newRows.equals(readStoredRows(app_user_id))) {
+            return;
+        }
+        deleteCardsByAppUserId(app_user_id);
+        if (contentList.size() > 0) {
+            LogUtil2.error(LOG_TAG, "insertOpendoorRFCards");
+            DBManager.InstanceHolder.INSTANCE.insertOrReplaceAll("OpendoorRFCard", contentList);
         }
     }
 
@@ -58,6 +71,32 @@
     private synchronized boolean deleteCardsByAppUserId(String app_user_id) {
         LogUtil2.error(LOG_TAG, "deleteOpendoorRFCardsByAppUserid...app_user_id:" + app_user_id);
         return DBManager.InstanceHolder.INSTANCE.delete("OpendoorRFCard", "app_user_id=?", new String[]{app_user_id});
+    }
+
+    /**
+     * Reads the user's stored cards as text rows for insertCards to compare against. Returns null
+     * when the table could not be read, so that a failed read is never taken for an empty table.
+     */
+    private synchronized List<List<String>> readStoredRows(String app_user_id) {
+        Cursor cursor = null;
+        try {
+            cursor = DBManager.InstanceHolder.INSTANCE.rawQueryArgs("select app_user_id,card_no,card_state,card_timestamp from OpendoorRFCard where app_user_id =? order by rowid;", new String[]{app_user_id});
+            if (cursor == null) {
+                return null;
+            }
+            List<List<String>> rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+            return rows;
+        } catch (Exception e) {
+            LogUtil2.errorWithThrowable(LOG_TAG, "readStoredRows...Exception:", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public final synchronized List<QDRFCardItem> getNotHandledCards(String appUserId, String mac) {
